The test of the CA-signed certificate path only covers a request signed directly by a self-signed root. Real certificate authorities usually keep the root away from daily signing and let a subordinate issuing authority sign server requests. Nothing checks what Certificate Management reads from such a certificate. Please cover that case as well: a console request signed by an issuing authority that the root has certified must be read as not self-signed, with the issuing authority, not the root, as its issuer, and with the same host name and IP address. The root-signed case must stay checked as it is.

The present test makes one self-signed certificate with the subject /O=Test CA/CN=Test Root CA and uses that same certificate and its key to sign the console's request. The result is read through ServerCert and compared: not self-signed, subject host name hmc1.console.test, issuer Test Root CA, and the single IP address 127.0.0.1. That is a sound check of the shortest possible chain, but it is the only shape of chain the test knows.

The gap is that the signer here is always a root, so the issuer of the server certificate is also the top of the chain. Code that reports the wrong one of the two would look right. With an authority between the root and the server, the two names differ, and the question of whose name the console shows has exactly one right answer: the issuer field of the certificate that was read, which is the subordinate authority. That is also the arrangement an administrator is most likely to meet with a commercial or company authority.

The steps around the signing are the same in both cases: a directory, the console's request, a root, the signing command with the console's extensions, and the four assertions. So I turn the existing body into a shared check that takes the expected issuer name and whether an issuing authority stands in between, and let two test methods call it. Copying the whole method would double the setup for the sake of one differing step. Appending the second case to the existing test would be shorter still, but then a failure in the root case would hide the outcome of the other. With two methods each shape reports on its own, and the existing test keeps its name.

Inside the shared check the signer starts out as the root's key and certificate. For the issuing case I create a second key and request with openssl, let the root sign it, and point the signer at the new pair. The final signing command is then one and the same for both shapes, apart from which certificate and key it is given, so the console's v3_CA_signed section and the SUBJECT_ALT_NAME value are exercised equally in both.

The issuing authority's certificate needs some care. A plain openssl x509 -req does not mark its result as an authority, so I write a small extension file with basicConstraints=critical,CA:TRUE. I also put subjectKeyIdentifier=hash in it. The console's extension section may well ask for an authority key identifier, and openssl can refuse to build that when the signing certificate carries no key identifier of its own. I have not confirmed what that section holds, but the line is harmless if it does not ask.

As for values: in the root case the shared check is called with Test Root CA and false, the signer stays the root pair, and the issuer comparison is the one made today. In the issuing case it is called with Test Issuing CA and true. The root is still Test Root CA, but the server certificate is signed with issuing.crt and issuing.key, so its issuer is /O=Test CA/CN=Test Issuing CA. A reader that reported the top of the chain would give Test Root CA and fail the comparison. The present lines cannot produce that second certificate at all, since caCert and caKey are fixed in the signing command.

The other assertions matter in the second case too. The certificate must still not count as self-signed, the subject must still be hmc1.console.test, and the address set must still hold only 127.0.0.1. Both authorities share the organisation Test CA on purpose, so that only the common name tells them apart and the test does not pass on a looser match.

All new files, including the serial file openssl creates beside issuing.crt, go into the test's own temporary directory, so the existing clean-up should cover them. The issuing case costs one more RSA key generation, which seems acceptable. I leave out a certificate file that bundles the whole chain, because how ServerCert treats several certificates in one file is a separate question that should be settled first.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -24,6 +26,21 @@
   @Test
   public void signingRequestSignedByACertificateAuthorityIsReadAsCASigned() throws Exception
   {
+    checkReadAsCASigned("Test Root CA", false);
+  }
+
+  @Test
+  public void signingRequestSignedByAnIssuingAuthorityIsReadWithThatAuthorityAsIssuer() throws Exception
+  {
+    checkReadAsCASigned("Test Issuing CA", true);
+  }
+
+  /**
+   * Signs a request of the console and checks the certificate as it is read back. The root authority
+   * signs the request itself, or certifies an issuing authority of the given name that signs it.
+   */
+  private static void checkReadAsCASigned(String issuerName, boolean issuingAuthority) throws Exception
+  {
     File dir = new File(System.getProperty("java.io.tmpdir"), "certs-ca-test-" + System.nanoTime());
     dir.mkdirs();
     String csr = new File(dir, "server.csr").getPath();
@@ -36,17 +53,34 @@
       new CertSignReq("US", "NY", "Town", "Org", "HMC", "hmc1.console.test", "admin@console.test", null, null)
         .writeToFile(csr, key);
 
-      // the certificate authority signs the request with the console's CA-signed extensions
       run(null, "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", caKey, "-out", caCert,
         "-days", "2", "-subj", "/O=Test CA/CN=Test Root CA");
-      run("DNS:hmc1.console.test,IP:127.0.0.1", "openssl", "x509", "-req", "-in", csr, "-CA", caCert, "-CAkey", caKey,
+      String signerKey = caKey;
+      String signerCert = caCert;
+      if (issuingAuthority)
+      {
+        // the root only certifies the issuing authority, which signs the request in its place
+        signerKey = new File(dir, "issuing.key").getPath();
+        signerCert = new File(dir, "issuing.crt").getPath();
+        String issuingCsr = new File(dir, "issuing.csr").getPath();
+        File extensions = new File(dir, "issuing.cnf");
+        Files.write(extensions.toPath(),
+          Arrays.asList("basicConstraints=critical,CA:TRUE", "subjectKeyIdentifier=hash"));
+        run(null, "openssl", "req", "-new", "-newkey", "rsa:2048", "-nodes", "-keyout", signerKey, "-out", issuingCsr,
+          "-subj", "/O=Test CA/CN=" + issuerName);
+        run(null, "openssl", "x509", "-req", "-in", issuingCsr, "-CA", caCert, "-CAkey", caKey,
+          "-CAcreateserial", "-days", "2", "-extfile", extensions.getPath(), "-out", signerCert);
+      }
+
+      // the signing authority uses the console's CA-signed extensions
+      run("DNS:hmc1.console.test,IP:127.0.0.1", "openssl", "x509", "-req", "-in", csr, "-CA", signerCert, "-CAkey", signerKey,
         "-CAcreateserial", "-days", "2", "-extfile", "runtime/console/CASignedCert.cnf", "-extensions", "v3_CA_signed",
         "-out", cert);
 
       ServerCert read = new ServerCert(cert);
       assertFalse(read.isSelfSigned());
       assertEquals("hmc1.console.test", read.getSubject().getHostName());
-      assertEquals("Test Root CA", read.getIssuerX500Principal().getHostName());
+      assertEquals(issuerName, read.getIssuerX500Principal().getHostName());
       assertEquals(Collections.singleton("127.0.0.1"), read.getSubjectAltNames().getIPAddrNames());
     }
     finally
